The base drawn object repeats the same small pieces of logic in more than one spot. The step that copies the logical position onto the sprite is written once in the constructor and again in the per-frame update. The way a tween is built and started on the object's own manager is spelled out in full in both the fade and the vertical slide effects. Any future change to either piece, such as a drawing offset or easing, would have to be made twice and kept in step. Each piece should live in one place, and behaviour must stay exactly as it is.

Today the object keeps a logical `position` and a `sprite`, and two places put one onto the other. The constructor ends with `sprite.setPosition(x, y)`. `update` ends with `sprite.setPosition(position.x, position.y)` after stepping the manager. Both mean the same thing, "draw the sprite where the logical position says", but they are written differently. The constructor reads its parameters and `update` reads the vector. They agree only because the constructor happens to build `position` from the same `x` and `y` a few lines earlier. If someone later adds an offset, such as centring the sprite or nudging it for a shadow, they would have to remember both spots. Missing the constructor would leave a one-frame jump on the first update.

The tween code has the same problem. `fadeOut` and `effectY` each write out the whole chain `Tween.to(target, type, duration).target(value).delay(delay).start(manager)`. Only the target object, the accessor type and the end value differ. The important fact that these tweens run on the object's private `manager`, and therefore only advance while `update` is called, is buried in two copies of the chain. A third effect would likely copy it a third time.

My plan is two small private helpers. `syncSprite()` copies `position` onto the sprite. The constructor calls it as its last step, and `update` calls it right after `manager.update(delta)`. `tweenTo(target, tweenType, value, duration, delay)` builds the tween and starts it on `manager`. `fadeOut` and `effectY` call it with their own arguments. `effectY` still sets `position.y = fromY` first, so its existing comment stays true. The order inside `update` stays the same: tweens step first and then the sprite is synced. A position changed by a tween therefore still shows in the same frame, as the comment there says.

I considered making `setPosition` also sync the sprite, since it seems like a natural third caller. That would change visible behaviour, though. Today a call to `setPosition` only takes effect on the sprite at the next `update`. Subclasses and callers such as the banner layout code probably rely on update-driven syncing and never draw before updating, but I would rather not change timing in a refactor. I also considered making the tween helper protected. Subclasses that build their own tweens on `getManager()`, like the Pikachu object's fade or the next-level chain, could then use it. But those chains add callbacks or other setup, so a one-shot helper would not fit them without growing. Keeping the helper private leaves the public and protected surface exactly as it is. `getManager()`, `fadeOut`, `effectY`, `getSprite` and the public fields are all untouched, so overriding subclasses keep working.

The helper takes the target as `Object` and the type as `int`, which is what `Tween.to` already accepts. Both `SpriteAccessor.ALPHA` and `VectorAccessor.VERTICAL` are passed as they are passed today, so no new import or type is needed. I make the helper `void` because neither caller used the returned tween.

Here are two examples. Take an object built at x = 100, y = 50. Before the change the constructor sets the sprite to (100, 50) from the parameters. After the change `syncSprite` reads `position`, which was just set to (100, 50), so the sprite lands at (100, 50) again. Next, call `effectY(0, 50, 0.5f, 0.2f)`. Today `position.y` becomes 0 and a VERTICAL tween toward 50 over 0.5 seconds with a 0.2 second delay is started on `manager`. After the change the same assignment happens, and `tweenTo(position, VERTICAL, 50, 0.5f, 0.2f)` starts an identical tween on the same manager. `fadeOut(0.3f, 0f)` similarly still starts an ALPHA tween to 0 over 0.3 seconds with no delay.

One edge case is the constructor ordering. `syncSprite` must run after both `sprite` and `position` exist. `position` is assigned at the top and `sprite` is created before sizing, so calling it where the old `setPosition` stood is safe. Subclasses that override `update`, as the Pikachu object does, probably still call the base `update`. They get the same manager step and sync as before.

A test should pin down a few things. After construction the sprite's x and y equal the constructor arguments. After `setPosition` followed by `update(0)`, the sprite matches the new position. `effectY` immediately moves `position.y` to `fromY`, and after updating past delay plus duration, it reaches `toY`. `fadeOut` drives the sprite alpha to 0 only when `update` is called.

@@ -52,13 +52,20 @@
 		// With the origin at the centre, any rotation or scaling of the sprite turns about its
 		// middle.
 		sprite.setOriginCenter();
-		sprite.setPosition(x, y);
+		syncSprite();
 	}
 
 	public void update(float delta) {
 		// Tweens are stepped before the copy, so a new position from a tween shows in the same
 		// frame.
 		manager.update(delta);
+		syncSprite();
+	}
+
+	/**
+	 * Copies the logical position onto the sprite, so the sprite is drawn where position says.
+	 */
+	private void syncSprite() {
 		sprite.setPosition(position.x, position.y);
 	}
 
@@ -96,14 +103,21 @@
 	}
 
 	public void fadeOut(float duration, float delay) {
-		Tween.to(sprite, SpriteAccessor.ALPHA, duration).target(0f).delay(delay).start(manager);
+		tweenTo(sprite, SpriteAccessor.ALPHA, 0f, duration, delay);
 	}
 
 	public void effectY(float fromY, float toY, float duration, float delay) {
 		// The object jumps to fromY at once, then the tween carries it to toY once the delay has
 		// passed.
 		position.y = fromY;
-		Tween.to(position, VectorAccessor.VERTICAL, duration).target(toY).delay(delay).start(manager);
+		tweenTo(position, VectorAccessor.VERTICAL, toY, duration, delay);
+	}
+
+	/**
+	 * Starts a tween on this object's own manager, so it only advances while update() is called.
+	 */
+	private void tweenTo(Object target, int tweenType, float value, float duration, float delay) {
+		Tween.to(target, tweenType, duration).target(value).delay(delay).start(manager);
 	}
 
 	public Sprite getSprite() {
